When a test in the extension's Robolectric suite fails because a function is not registered or a screen never opened, the failure is a bare NullPointerException from one of the shared helpers. Examples are a mistyped function name, the extension starting no activity, or GooglePlusActivity never opening the sign-in or share screen. The stack trace points at the helper, not at what was missing, so it is hard to tell which step broke. These failures should instead report plainly which function, activity or screen was expected and did not appear. Every existing check must stay as strict as it is now.

The tests drive the extension through a handful of helpers: `call` looks a function up by name in `_functions` and invokes it, `startPlusActivity` takes the next intent the host activity started and builds GooglePlusActivity from it, and `signIn`, `share` and the restart test each pull the screen GooglePlusActivity opened with `getNextStartedActivityForResult().intent`. Every one of those chains dereferences a value that is null exactly when the behaviour under test is broken. If `_functions.get( name )` finds nothing, `call` throws a NullPointerException on `.call`. If the extension started nothing, `intent.getComponent()` throws. If GooglePlusActivity opened no screen, `.intent` throws. The test still fails, but it names neither the function nor the screen that was expected.

Take `call( "signIn" )` against a context that registers the function under some other name. Today the run stops inside `call` with a NullPointerException and nothing else. With the change, it fails an assertion reading "the context has no function named signIn". Likewise, if signIn returns true but GooglePlusActivity never opens the sign-in screen, today `signIn` dies on `.intent` of a null `IntentForResult`. With the change, it fails with "GooglePlusActivity opened no sign-in screen".

I want the checks to sit where the null first appears, because that is where the test knows what it was waiting for. In `call` I look the function up into a local, assert it is not null with the name in the message, and then call it. In `startPlusActivity` I assert that an intent was started and that it names a component before comparing the class name. The comparison itself gets a message, so a wrong activity reads as such instead of a bare expected/actual pair.

The three places that read a screen from GooglePlusActivity share the same two-step pattern, so I give them one small helper, `nextScreen`, which takes the activity and a description of the screen. It asserts that `getNextStartedActivityForResult()` returned something and then returns its intent. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported next to `ShadowContentResolver`. I prefer a helper to three inline copies of the same assertNotNull, because the wording then stays consistent between sign-in and share.

A try/catch around each chain that rethrows with context is another option. That would turn a clean assertion into exception plumbing, and it could just as easily wrap a NullPointerException that comes from inside the extension itself, which should keep its own trace. Asserting on the looked-up value only covers the null that the test's own lookup produces.

The other assertions in those regions also get messages, with no change to what they compare. In `signIn`, that covers the action check against `ConnectionResult.ACTION_SIGN_IN` and the `isFinishing` check, which now says that GooglePlusActivity did not finish after the sign-in screen answered. In the restart test, the `assertNull` after `pause().stop().restart().start()` now says the sign-in screen opened a second time, which is the exact regression that test exists for. Its opening read of the sign-in screen goes through `nextScreen` too.

Edge cases: the `while` loop in the restart test that drains the shared started-for-result list still calls `getNextStartedActivityForResult()` directly, because there a null is the expected end of the loop and not a failure. `call` still returns whatever the function returns, including null. That matters because `getPerson` while signed out and `share` with an unsaveable image are asserted to return null, so the new assertion applies only to the function lookup and never to the result. `lastEvent` keeps returning null for an empty event list, which the initialise test relies on.

Nothing about which tests pass changes. Every existing comparison is kept with the same expected and actual values; the only difference is that null inputs now fail through assertions with messages rather than through exceptions. The helpers' signatures stay as they are. The one check with a new shape is in `startPlusActivity`, where a missing intent or component now fails before the class-name comparison instead of inside it.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -93,7 +94,10 @@
 	{
 		// Each call drains the main looper after the function returns, so work a function posted
 		// has run before the caller asserts.
-		FREObject result = _functions.get( name ).call( _context, args );
+		FREFunction function = _functions.get( name );
+		// An unknown name fails with that name instead of a NullPointerException inside this helper.
+		assertNotNull( "the context has no function named " + name, function );
+		FREObject result = function.call( _context, args );
 		ShadowLooper.idleMainLooper();
 		return result;
 	}
@@ -119,9 +123,19 @@
 	private Activity startPlusActivity()
 	{
 		Intent intent = shadowOf( _airActivity ).getNextStartedActivity();
+		assertNotNull( "the extension started no activity from the host", intent );
+		assertNotNull( "the activity the extension started names no component", intent.getComponent() );
 		// The extension must start exactly GooglePlusActivity; any other component fails here.
-		assertEquals( GooglePlusActivity.class.getName(), intent.getComponent().getClassName() );
+		assertEquals( "the extension started the wrong activity", GooglePlusActivity.class.getName(), intent.getComponent().getClassName() );
 		return Robolectric.buildActivity( GooglePlusActivity.class, intent ).setup().get();
+	}
+
+	/** Returns the intent of the next screen plusActivity opened for a result, failing with expected if it opened none. */
+	private Intent nextScreen( Activity plusActivity, String expected )
+	{
+		ShadowActivity.IntentForResult started = shadowOf( plusActivity ).getNextStartedActivityForResult();
+		assertNotNull( "GooglePlusActivity opened no " + expected, started );
+		return started.intent;
 	}
 
 	/** Calls signIn; the person consents or not on the sign-in screen, which then returns resultCode. */
@@ -129,15 +143,15 @@
 	{
 		assertTrue( call( "signIn" ).getAsBool() );
 		Activity plusActivity = startPlusActivity();
-		Intent signInScreen = shadowOf( plusActivity ).getNextStartedActivityForResult().intent;
-		assertEquals( ConnectionResult.ACTION_SIGN_IN, signInScreen.getAction() );
+		Intent signInScreen = nextScreen( plusActivity, "sign-in screen" );
+		assertEquals( "GooglePlusActivity opened a screen other than the sign-in screen", ConnectionResult.ACTION_SIGN_IN, signInScreen.getAction() );
 		// Consent is set only after the screen opened, so it decides whether the reconnect after
 		// the result succeeds.
 		DeviceAccount.consented = consent;
 		shadowOf( plusActivity ).receiveResult( signInScreen, resultCode, null );
 		ShadowLooper.idleMainLooper();
 		// Whatever the answer, GooglePlusActivity must finish.
-		assertTrue( plusActivity.isFinishing() );
+		assertTrue( "GooglePlusActivity did not finish after the sign-in screen answered " + resultCode, plusActivity.isFinishing() );
 	}
 
 	@Test
@@ -205,11 +219,11 @@
 		assertTrue( call( "signIn" ).getAsBool() );
 		// The controller is kept so the test can cycle the activity's lifecycle.
 		ActivityController<GooglePlusActivity> plus = Robolectric.buildActivity( GooglePlusActivity.class, shadowOf( _airActivity ).getNextStartedActivity() ).setup();
-		Intent signInScreen = shadowOf( plus.get() ).getNextStartedActivityForResult().intent;
+		Intent signInScreen = nextScreen( plus.get(), "sign-in screen" );
 		while (shadowOf( plus.get() ).getNextStartedActivityForResult() != null); // one list for all activities
 		// pause, stop, restart and start mirror leaving for the sign-in screen and coming back.
 		plus.pause().stop().restart().start();
-		assertNull( shadowOf( plus.get() ).getNextStartedActivityForResult() );
+		assertNull( "the sign-in screen opened a second time after the restart", shadowOf( plus.get() ).getNextStartedActivityForResult() );
 		DeviceAccount.consented = true;
 		// The result of the one sign-in screen must still complete the sign in after the restart.
 		shadowOf( plus.get() ).receiveResult( signInScreen, Activity.RESULT_OK, null );
@@ -287,7 +301,7 @@
 		// share must return true here, which needs a signed-in context.
 		assertTrue( call( "share", content ).getAsBool() );
 		Activity plusActivity = startPlusActivity();
-		Intent shareScreen = shadowOf( plusActivity ).getNextStartedActivityForResult().intent;
+		Intent shareScreen = nextScreen( plusActivity, "share screen" );
 		shadowOf( plusActivity ).receiveResult( shareScreen, resultCode, null );
 		return shareScreen;
 	}
